The picture screens are only tested in one direction. We check that the profile gallery does not wrap past the first picture, but nothing checks the last picture. The chat gallery is never swiped to either end. See All is only tested by choosing the second picture, and a picture report is only tested for the last picture. Nothing checks the profile's right arrow while a further picture exists, or when bea has a single picture. Every test also builds the gallery intents by hand. I want both ends of each picture screen covered.

The class drives the profile screen and the two picture galleries the way the app starts them, then reads what reaches the stub server. The picture coverage today is lopsided. picturesShowAndSwipe starts on bea's first picture, 102. It clicks the right arrow to reach 105 and asserts the arrow is GONE afterwards. It then opens the gallery on 105 and swipes right twice, checking that currentIndex goes to 0 and stays there. That pins down the start of the profile gallery. No test pins down the end, and none checks the arrow before it is clicked. If the arrow were never shown, performClick would still run its click listener, so nothing about the arrow's visibility is implied. But a visibility bug on a one-picture profile, where the arrow must stay hidden, would go unnoticed.

The chat gallery, PicturesGalleryView, is swiped exactly once, in chatGalleryReportsTheShownPictureAndKeepsIt. It goes left from 101 to 102 and is never taken past either end. seeAllListsThePicturesAndShowsTheChosenOne chooses position 1, which moves the chat gallery from 102 to 105. Choosing position 0 from a gallery sitting on 105 is never tried. If the grid's choice were ignored whenever it pointed backwards, that case would break silently. pictureReportReachesTheServer reports only the picture reached by a left swipe. A report after swiping back, where the index goes down instead of up, is not covered.

Three tests also repeat the same four lines: set the nearby list, build an Intent with "picId" (and "userID" for the profile gallery), then call TestServer.open. Adding a handful of gallery tests would copy that block again each time. So I first add two helpers that open the galleries the way a chat and bea's profile do.

profileGallery(picId, ids...) sets the nearby list from the ids and puts "picId" and "userID" 2 on the intent. chatGallery(picId, ids...) does the same without the user id. Both return the ActivityController, because several tests need pause, stop, restart and resume. The existing three tests switch to these helpers with the same arguments they pass today. For example, chatGallery("0", "101", "102") still sets the list to 101, 102 and the id 0, so its starting picture is still 101 and the comment about unknown ids stays where it is.

Two small helpers join them. The chat gallery shows which picture it is on through the tag of R.id.picturesGallery, which seeAllLists already reads with a cast. shown(gallery) wraps that read so the new assertions stay short; the seeAll test's last assertion uses it with the same value.

The profile gallery needs a wait between swipes. picturesShowAndSwipe flings, then waits for currentImageView.isSourceSet() before the next fling. A swipe(gallery, fromX, toX) helper does the fling and then that same wait. picturesShowAndSwipe's middle step moves into it; the order changes from fling, assert, wait to fling, wait, assert. That is equivalent, because the index has already changed synchronously by the time the wait starts. I leave the plain fling for the chat gallery. Its tag is read straight after the fling today, so there is no image load to wait for there.

I considered a single table-driven test that walks every screen. I rejected it because each screen is opened differently: from the profile's picture tap, from a chat intent, or through the See All grid. A failure should name the screen and the end it broke at. So the new cases are separate tests placed beside the existing test for the same screen.

On the profile screen, picturesShowAndSwipe gains an assertion that image_button_right is VISIBLE on 102 before it is clicked. A new test, singlePictureOffersNoArrowAndNoSwipe, removes 105 from server.store.pics after login. Since login adds it under the key "105", removing that key leaves bea with only 102. The test opens her profile and checks that the first picture is 102 and that the right arrow is GONE from the start. It then taps the picture and checks that the gallery starts at index 0 and that swipes in both directions leave it there.

I do not assert that picture(view, 1) is null on that profile. Whether the second view id is ever created without a second picture is an implementation detail, not something the screen promises.

firstProfilePictureOpensTheGalleryAtTheStart covers the missing end of the profile gallery. It taps picture 0 instead of picture 1, so the gallery must open at index 0. A left swipe (300 to 100) takes it to 1, and a second left swipe must leave it at 1. Today the last assertion of picturesShowAndSwipe is "right swipe from index 0 stays 0". The new test adds the mirror: "left swipe from index 1 stays 1".

For the chat gallery, chatGalleryStopsAtBothEnds opens with chatGallery("102", "101", "102"), so it starts on 102. A left swipe must keep "102". A right swipe must show "101", and a further right swipe must still show "101". This is the chat-side counterpart of the no-wrap check the profile gallery already has. I use ids 101 and 102 because those are what the existing chat test already shows.

seeAllChoosingTheFirstPictureGoesBackToIt opens the chat gallery on 105 with the list 102, 105. It asserts that "105" is shown, then opens See All and checks the grid has two entries. It chooses position 0 and asserts the grid finishes. After the same pause, stop, restart and resume cycle the existing test uses, the gallery must show "102". Like the existing See All test, it opens bea's profile first, which is probably what gives the grid its title and owner.

pictureReportAfterSwipingBackNamesTheFirstPicture mirrors the existing report test from the other end. It opens profileGallery("105", "102", "105"), which must start at currentIndex 1, then swipes right back to 0. It sends "Not her picture" through sendComplaint and waits for the complaint screen to finish. After the return cycle it checks that the index is still 0. It also checks that exactly one complaint was stored, of type "1", with uid "2" and picid "102".

Under the current lines, a gallery that reported the id it was opened with, instead of the one on show, would already fail pictureReportReachesTheServer, since it is opened on 102 while 105 must go out. It cannot pass this test: the id it was opened with is 105, while the id that must go out is 102.

The header comment gains a sentence about the two gallery helpers. Everything else it says stays true, since login still adds 105. No existing assertion is dropped or loosened. The three refactored tests open the same screens with the same extras, the See All test compares the same tag value through shown, and picturesShowAndSwipe still waits for the image between its two right swipes.

@@ -5,6 +5,8 @@
  * application with next, runs that intent as a screen and waits until the profile has loaded. The
  * other helpers drive dialogs, popup menus, swipes and the complaint screen; the tests read
  * favourites, friend requests, blocks and complaints from the store's maps, keyed "viewer:target".
+ * profileGallery and chatGallery open the picture screens with the given ids as the app's nearby
+ * list, and the gallery tests walk those pictures to both ends.
  */
 package com.velvetia.android;
 
@@ -101,6 +103,25 @@
         return activity.findViewById(Integer.MAX_VALUE - index);
     }
 
+    /** Opens bea's pictures as her profile does, starting at picId, with ids as the nearby list. */
+    private ActivityController<PicturesProfileGalleryView> profileGallery(String picId, String... ids) {
+        app.setNearbyList(new ArrayList<>(Arrays.asList(ids)));
+        Intent intent = new Intent(app, PicturesProfileGalleryView.class).putExtra("picId", picId).putExtra("userID", 2);
+        return TestServer.open(PicturesProfileGalleryView.class, intent);
+    }
+
+    /** Opens pictures as a chat does, starting at picId, with ids as the nearby list. */
+    private ActivityController<PicturesGalleryView> chatGallery(String picId, String... ids) {
+        app.setNearbyList(new ArrayList<>(Arrays.asList(ids)));
+        Intent chat = new Intent(app, PicturesGalleryView.class).putExtra("picId", picId);
+        return TestServer.open(PicturesGalleryView.class, chat);
+    }
+
+    /** The id of the picture the chat gallery shows, kept as the tag of its picture view. */
+    private static Object shown(ActivityController<PicturesGalleryView> gallery) {
+        return ((View) gallery.get().findViewById(R.id.picturesGallery)).getTag();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -143,6 +164,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** Swipes the profile gallery and waits until the picture at its new index is set. */
+    private static void swipe(PicturesProfileGalleryView gallery, float fromX, float toX) {
+        fling(gallery, fromX, toX);
+        TestServer.waitFor(() -> gallery.currentImageView.isSourceSet());
+    }
+
     private static void clickText(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -213,6 +240,8 @@
         UserProfileView view = open(2, "bea");
         TestServer.waitFor(() -> picture(view, 0).isSourceSet());
         assertEquals("102", picture(view, 0).getTag());
+        // With a second picture waiting, the right arrow is offered on the first.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.image_button_right).getVisibility());
 
         // The right arrow moves to bea's second picture, 105, and then hides because no further
         // picture follows.
@@ -228,11 +257,10 @@
         assertEquals(1, gallery.currentIndex);
         // A right swipe from the second picture goes back to index 0; the second swipe shows there
         // is no wrap-around past the first.
+        swipe(gallery, 100, 300);
+        assertEquals(0, gallery.currentIndex);
         fling(gallery, 100, 300);
         assertEquals(0, gallery.currentIndex);
-        TestServer.waitFor(() -> gallery.currentImageView.isSourceSet());
-        fling(gallery, 100, 300);
-        assertEquals(0, gallery.currentIndex);
     }
 
     @Test
@@ -240,10 +268,7 @@
         login("anna");
         open(2, "bea");
         // a picture in a chat opens the gallery so
-        app.setNearbyList(new ArrayList<>(Arrays.asList("102", "105")));
-        Intent chat = new Intent(app, PicturesGalleryView.class).putExtra("picId", "102");
-        ActivityController<PicturesGalleryView> gallery =
-                TestServer.open(PicturesGalleryView.class, chat);
+        ActivityController<PicturesGalleryView> gallery = chatGallery("102", "102", "105");
 
         clickText(gallery.get(), R.string.SEE_ALL);
         SeeAllImage seeAll = TestServer.open(SeeAllImage.class, next(SeeAllImage.class)).get();
@@ -256,7 +281,41 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(seeAll.isFinishing());
         gallery.pause().stop().restart().resume();
-        assertEquals("105", ((View) gallery.get().findViewById(R.id.picturesGallery)).getTag());
+        assertEquals("105", shown(gallery));
+    }
+
+    @Test
+    public void seeAllChoosingTheFirstPictureGoesBackToIt() {
+        login("anna");
+        open(2, "bea");
+        // The chat gallery starts at 105 this time, so the grid has to move it back to 102.
+        ActivityController<PicturesGalleryView> gallery = chatGallery("105", "102", "105");
+        assertEquals("105", shown(gallery));
+
+        clickText(gallery.get(), R.string.SEE_ALL);
+        SeeAllImage seeAll = TestServer.open(SeeAllImage.class, next(SeeAllImage.class)).get();
+        GridView grid = seeAll.findViewById(R.id.usersGridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertTrue(seeAll.isFinishing());
+        gallery.pause().stop().restart().resume();
+        assertEquals("102", shown(gallery));
+    }
+
+    @Test
+    public void firstProfilePictureOpensTheGalleryAtTheStart() {
+        login("anna");
+        UserProfileView view = open(2, "bea");
+        TestServer.waitFor(() -> picture(view, 0).isSourceSet());
+        ((View) picture(view, 0).getParent()).performClick();
+        PicturesProfileGalleryView gallery = TestServer.open(PicturesProfileGalleryView.class,
+                next(PicturesProfileGalleryView.class)).get();
+        assertEquals(0, gallery.currentIndex);
+        // Left swipes walk forward to 105 and stop there, with no wrap-around back to 102.
+        swipe(gallery, 300, 100);
+        assertEquals(1, gallery.currentIndex);
+        swipe(gallery, 300, 100);
+        assertEquals(1, gallery.currentIndex);
     }
 
     @Test
@@ -346,10 +405,7 @@
     @Test
     public void pictureReportReachesTheServer() {
         login("anna");
-        app.setNearbyList(new ArrayList<>(Arrays.asList("102", "105")));
-        Intent intent = new Intent(app, PicturesProfileGalleryView.class).putExtra("picId", "102").putExtra("userID", 2);
-        ActivityController<PicturesProfileGalleryView> gallery =
-                TestServer.open(PicturesProfileGalleryView.class, intent);
+        ActivityController<PicturesProfileGalleryView> gallery = profileGallery("102", "102", "105");
         // A left swipe from 300 to 100 moves from 102 to 105, the picture then reported.
         fling(gallery.get(), 300, 100);
         gallery.get().reportButton.performClick();
@@ -368,11 +424,8 @@
     @Test
     public void chatGalleryReportsTheShownPictureAndKeepsIt() {
         login("anna");
-        app.setNearbyList(new ArrayList<>(Arrays.asList("101", "102")));
         // an id the list doesn't hold starts at the first picture
-        Intent chat = new Intent(app, PicturesGalleryView.class).putExtra("picId", "0");
-        ActivityController<PicturesGalleryView> gallery =
-                TestServer.open(PicturesGalleryView.class, chat);
+        ActivityController<PicturesGalleryView> gallery = chatGallery("0", "101", "102");
         View picture = gallery.get().findViewById(R.id.picturesGallery);
         assertEquals("101", picture.getTag());
         fling(gallery.get(), 300, 100);
@@ -385,6 +438,40 @@
         assertEquals("102", report.getStringExtra("pictureId"));
         gallery.pause().stop().restart().resume();
         assertEquals("102", picture.getTag());
+    }
+
+    @Test
+    public void chatGalleryStopsAtBothEnds() {
+        login("anna");
+        ActivityController<PicturesGalleryView> gallery = chatGallery("102", "101", "102");
+        assertEquals("102", shown(gallery));
+        // A left swipe on the last picture keeps it, and right swipes walk back to 101 and stop.
+        fling(gallery.get(), 300, 100);
+        assertEquals("102", shown(gallery));
+        fling(gallery.get(), 100, 300);
+        assertEquals("101", shown(gallery));
+        fling(gallery.get(), 100, 300);
+        assertEquals("101", shown(gallery));
+    }
+
+    @Test
+    public void pictureReportAfterSwipingBackNamesTheFirstPicture() {
+        login("anna");
+        ActivityController<PicturesProfileGalleryView> gallery = profileGallery("105", "102", "105");
+        assertEquals(1, gallery.get().currentIndex);
+        // A right swipe from 105 brings back 102, which is then the picture reported.
+        swipe(gallery.get(), 100, 300);
+        assertEquals(0, gallery.get().currentIndex);
+        gallery.get().reportButton.performClick();
+        ComplaintView complaint = sendComplaint(next(ComplaintView.class), "Not her picture");
+        TestServer.waitFor(complaint::isFinishing);
+        gallery.pause().stop().restart().resume();
+        assertEquals("back from the report, the gallery stays at the first picture", 0, gallery.get().currentIndex);
+        assertEquals(1, server.store.complaints.size());
+        Map<String, String> c = server.store.complaints.get(0);
+        assertEquals("1", c.get("type"));
+        assertEquals("2", c.get("uid"));
+        assertEquals("102", c.get("picid"));
     }
 
     @Test
@@ -429,4 +516,24 @@
         // The page URL must carry the current session id and a language parameter.
         assertTrue(url, url.contains("?sessionID=" + app.getSessionId() + "&language="));
     }
+
+    @Test
+    public void singlePictureOffersNoArrowAndNoSwipe() {
+        login("anna");
+        // Without 105 bea keeps only 102, so there is nothing to move to in either direction.
+        server.store.pics.remove("105");
+        UserProfileView view = open(2, "bea");
+        TestServer.waitFor(() -> picture(view, 0).isSourceSet());
+        assertEquals("102", picture(view, 0).getTag());
+        assertEquals(View.GONE, view.findViewById(R.id.image_button_right).getVisibility());
+
+        ((View) picture(view, 0).getParent()).performClick();
+        PicturesProfileGalleryView gallery = TestServer.open(PicturesProfileGalleryView.class,
+                next(PicturesProfileGalleryView.class)).get();
+        assertEquals(0, gallery.currentIndex);
+        swipe(gallery, 300, 100);
+        assertEquals(0, gallery.currentIndex);
+        swipe(gallery, 100, 300);
+        assertEquals(0, gallery.currentIndex);
+    }
 }
